Reward entries are hand-edited in the config file, and `fromJson` breaks on simple mistakes. A `null` item, a count written as `"three"`, or a name given as an object throws an exception instead of reading as a missing field. The long spelling of a key is never consulted when the short key is present but unusable.

Commands can only be given as one `;`-separated string. A list of commands is the natural way to write several, but a list of two or more throws.

Reading should be forgiving: bad values count as absent, and commands may be given as a string or a list. What is written back stays the same.

Today `fromJson` reads every key the same way. It checks `json.has(key)` and then calls `getAsString()` or `getAsInt()` on whatever element is there. `has` is true for an explicit JSON null, so `"item": null` reaches `JsonNull.getAsString()`, and that throws `UnsupportedOperationException`. An object value throws `UnsupportedOperationException`. An array with more than one element also throws. For numbers, `getAsInt` on a string primitive goes through `Integer.parseInt`, so `"count": "three"` or `"xp": "5.0"` throws `NumberFormatException`. The method has no try/catch, so one typo in one reward escapes to whoever is loading the config.

The two-spelling logic has a related flaw. The ternaries decide purely on presence. When `"item"` exists but holds null, the code never looks at `"itemId"`, even if that key carries a perfectly good value. The comment says the short key wins when both are present. What people writing config files actually need is for the short key to win when it holds something usable.

The class already tolerates bad input at construction. Null strings become `"minecraft:air"` or `""`, count is clamped to at least 1, and XP to at least 0. `LorviDorTier` replaces a null free reward with an empty one. Throwing on a malformed field therefore fits poorly with the rest of the model. Treating a malformed field as absent matches what the constructor already does with nulls.

Commands are the other gap. The reward screen splits `getCommand()` on `";"`, and the manager checks the command string for emptiness. A `;`-joined string is the in-memory form for several commands. In JSON, a list is far more natural to write. Currently a one-element array happens to work, because Gson's `JsonArray.getAsString()` delegates to its only element, but two elements throw.

I considered giving the model a real list of commands instead. That would change the network codec, which sends the command as a single string. It would also change what `toJson` stores and what every caller of `getCommand()` receives. Accepting a list only on input and joining it with `";"` keeps the field, the codec and the output format as they are. It also produces exactly the shape the screen already splits.

I also considered making `fromJson` throw a clearer exception naming the bad key. That still aborts loading over one field, and the constructor's behaviour shows this model prefers defaults. So unusable values read as absent and fall through to the alternate key, then to the same defaults used today: `"minecraft:air"`, 1, `""` and 0.

The shape of the solution is a few small private static readers. A string reader accepts only a JSON primitive, so strings, numbers and booleans still come out through `getAsString()` as before. It returns null for anything else. An int reader takes numbers through `getAsInt()`, so `2.7` still becomes 2 exactly as now. Strings go through a trimmed `Integer.parseInt` with `NumberFormatException` caught, and everything else gives null. Two wrappers try the main key, then the alternate key, then the fallback. A command reader takes a string as is, or an array whose non-blank string entries are joined with `";"`. It tries `"command"` first and then `"commands"`, the plural spelling someone writing a list will reach for.

One edge case needs care. Because Gson reads a one-element array like its only element, `"item": ["minecraft:diamond"]` or `"count": [3]` works today. A reader that rejects all arrays would quietly turn those into defaults. A small unwrap step that replaces a one-element array by its element keeps that form working for all keys. For commands, a one-element array gives the same string as before because entries are not trimmed; only a blank sole entry now reads as `""`. An empty command array yields `""` and does not fall through to `"commands"`, which seems right since it is a deliberate empty list.

Two examples. `{"item": null, "itemId": "minecraft:emerald", "count": "three"}` currently throws on the null item before even reaching count. With the new readers the item is `"minecraft:emerald"` and the count falls back to 1, so the reward is one emerald. `{"item": "minecraft:diamond", "command": ["say hi", "", "give %player% gold_ingot 2"]}` currently throws `IllegalStateException` because the array has three elements. Now it reads the command `"say hi;give %player% gold_ingot 2"` with the blank entry skipped.

Output does not change. `toJson` still writes `"command"` as a single string, so a list read in comes back out as the joined string. Reading that string again gives the same value, so the round-trip promise in its comment still holds; I extend that comment to say so. The class header comment about `fromJson` needs updating too. The comment inside `fromJson` about which spelling wins changes to "wins when it holds a usable value". Well-formed input gives exactly the same rewards as before, and the constructors, getters, `isEmpty` and `STREAM_CODEC` are untouched. The only new imports are `JsonElement` and `JsonPrimitive`. The array is iterated through `getAsJsonArray()` without naming its type.

A test should pin down several cases. Null, object and non-numeric values fall back to defaults. A null short key falls through to the long key. A valid short key still beats the long key. `" 5 "` parses as 5, while `2.7` still gives 2. A single-element array for `"item"` and `"count"` keeps working. Multi-entry command arrays join with `";"` and skip blanks, and `"commands"` is used when `"command"` is missing or null. Finally, `toJson` followed by `fromJson` reproduces a reward whose command came from an array.

@@ -1,12 +1,15 @@
 /*
  * Describes one reward: item id and count, custom name, description, command string and XP. The
  * constructors replace null strings with "minecraft:air" or "", and clamp count to at least 1 and
- * XP to at least 0. JSON output leaves out empty optional fields, and fromJson accepts two
- * spellings for some keys. The network codec carries every field except XP.
+ * XP to at least 0. JSON output leaves out empty optional fields. fromJson accepts two
+ * spellings for some keys, treats values of the wrong type as absent, and takes the command as
+ * a string or a list of strings. The network codec carries every field except XP.
  */
 package com.lorvidor.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 
@@ -66,6 +69,7 @@
     /**
      * "item" and "count" are always written. The other fields are written only when non-empty or
      * positive, and fromJson reads an absent field as "" or 0, so a round trip keeps the values.
+     * A command read from a list is written back as one ";"-joined string, which reads the same.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -87,18 +91,97 @@
     }
 
     public static LorviDorReward fromJson(JsonObject json) {
-        // The short key wins when both spellings are present, and toJson writes only the short
-        // keys ("item", "name", "xp").
-        String item = json.has("item") ? json.get("item").getAsString() : 
-                      (json.has("itemId") ? json.get("itemId").getAsString() : "minecraft:air");
-        int count = json.has("count") ? json.get("count").getAsInt() : 1;
-        String name = json.has("name") ? json.get("name").getAsString() : 
-                      (json.has("customName") ? json.get("customName").getAsString() : "");
-        String desc = json.has("description") ? json.get("description").getAsString() : "";
-        String command = json.has("command") ? json.get("command").getAsString() : "";
-        int xp = json.has("xp") ? json.get("xp").getAsInt() : 
-                 (json.has("xpReward") ? json.get("xpReward").getAsInt() : 0);
+        // The short key wins when it holds a usable value, and toJson writes only the short
+        // keys ("item", "name", "xp"). A null, object or array value, or text that is not a
+        // whole number where a number is expected, is read as if the key were absent.
+        String item = readString(json, "item", "itemId", "minecraft:air");
+        int count = readInt(json, "count", null, 1);
+        String name = readString(json, "name", "customName", "");
+        String desc = readString(json, "description", null, "");
+        String command = readCommand(json);
+        int xp = readInt(json, "xp", "xpReward", 0);
         return new LorviDorReward(item, count, name, desc, command, xp);
+    }
+
+    private static String readString(JsonObject json, String key, String altKey, String fallback) {
+        String value = stringValue(json.get(key));
+        if (value == null && altKey != null) {
+            value = stringValue(json.get(altKey));
+        }
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, String altKey, int fallback) {
+        Integer value = intValue(json.get(key));
+        if (value == null && altKey != null) {
+            value = intValue(json.get(altKey));
+        }
+        return value != null ? value : fallback;
+    }
+
+    // Gson reads a one-element array like its only element; keep accepting that form.
+    private static JsonElement unwrap(JsonElement element) {
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return element.getAsJsonArray().get(0);
+        }
+        return element;
+    }
+
+    private static String stringValue(JsonElement element) {
+        element = unwrap(element);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer intValue(JsonElement element) {
+        element = unwrap(element);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "command" (or else "commands") may be one string or a list of strings. List entries are
+     * joined with ";", the separator the reward screen splits on, and blank entries are skipped.
+     */
+    private static String readCommand(JsonObject json) {
+        String value = commandValue(json.get("command"));
+        if (value == null) {
+            value = commandValue(json.get("commands"));
+        }
+        return value != null ? value : "";
+    }
+
+    private static String commandValue(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return stringValue(element);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            String part = stringValue(entry);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     // The XP reward is not sent over the network
